The train SMS import repeats itself. Each parse failure spells out the same reporter call, with only the leading number differing, and the branch for ticket-change messages (04003) is a near copy of the one for 04001, 04007 and 04008. A correction to the expiry rule or the insert call has to be made twice, and a miss would make ticket changes behave differently from other tickets. Please remove this duplication. It is a pure tidy-up: reports, their codes, event titles, reminders and the handling of each SMS code must all stay as they are.

The awkwardness sits in two kinds of repetition. The first is the failure report. When the switch is off, when a calendar permission is missing, when the input is null, when the converted list is empty, when an SMS code is empty and when an entry is expired, the code calls `CalendarReporter.reportMessageParseFail` with a number, then "04000", then an empty string. Only the number changes: 13, 7, 1, 2 and 10. A reader has to compare the calls to learn that the other two arguments never vary.

The second kind matters more. The switch has one branch for 04001, 04007 and 04008 and another for 04003. Both test `convertTime < 0 || isOutOfWindow(...)`, both report 10 and break when that holds, both call `reportMessageEventOperate`, and both call `insertMessageEvent` with the same key, the same null argument and the same reminder list. The only real difference is the second argument to `buildEvent`: null in the first branch, the cached change label in the second.

That shape invites drift. If someone adjusts the expiry rule or adds an argument to the insert, they have to spot the twin a few lines further down. Nothing forces the two to agree, and the compiler would accept a version where a changed ticket follows an older rule than a new one. I want the one real difference stated once and everything else shared.

So I fold 04003 into the same case group as the other three insert codes and ask a small private method, `getTitleLabel`, which label applies. It returns null for anything but 04003. For 04003 it loads `R.string.train_ticket_change` if `changeLabel` is still empty and returns the field. That keeps the lazy loading where the field lives, and the loop no longer reaches into `helper.changeLabel` to fill it from outside.

I considered moving the whole insert path into its own method with the label as a parameter and keeping two case groups that call it. That also removes the copy, but it needs the entry, the key, the SMS code and the label passed along, and either the time difference as well or a second computation of it. With the groups merged, `convertTime`, `eventKey`, `context` and `smsNo` are already in scope, so the only thing left to extract is the label decision. That is the smaller step and it reads more directly.

For the reports I add `reportParseFail(int failCode)`, a private static method that fills in the two constant arguments. It is static by choice, because the import loop works through a `helper` argument and calls `isOutOfWindow` without an instance, so it should be able to report the same way. I leave the numbers as literals at the call sites. I could guess at names for them, but their meaning probably belongs to whoever reads the reports, and a wrong name would be worse than a bare number.

Order of effects needs some care. Today the 04003 branch resolves the label after the expiry check and before `reportMessageEventOperate`. If I called `getTitleLabel` inline as an argument to `buildEvent`, the string would be loaded after the operate report instead. That hardly matters in practice, but keeping the sequence costs one local variable, so I assign `label` first. An expired 04003 entry still never touches the resource, because the break comes earlier.

Take a 04003 entry that departs three hours from now and arrives two hours after that. `convertTime` is about 10,800,000, so it is not negative, and the journey is short and near, so the window check should pass it. Under the present lines the second branch loads the label if needed, reports the operation and inserts with `buildEvent(entry, helper.changeLabel)`. Under the new lines the merged branch gets the same text from `getTitleLabel("04003")`, reports, and inserts with the same key and reminder list. Give the same entry the code 04007 and the method returns null, which is exactly what the first branch passes literally today.

Now take a 04001 entry whose departure was one minute ago. `convertTime` is about -60,000, so the present code reports 10 with "04000" and breaks without inserting. The new code calls `reportParseFail(10)`, which sends the same three arguments, and breaks at the same point. An entry of either kind whose end equals its start is also turned away with 10, since the note on `isOutOfWindow` says that case is rejected, and both the old and the new condition consult that method in the same way.

A few details follow from the merge. The branch now declares a local, so I give it braces, matching the style already used for 04006, and `label` does not leak into the later cases. Two comments speak of insert branches in the plural, one beside `convertTime` and one under 04004; both become singular. The update path for 04004 and 04006 keeps its behaviour: it still has no expiry check and still goes to the thread pool.

Nothing changes for callers. The notification service obtains the shared instance with the application context and passes a JSON array to `handleTrainMessage`, and that call compiles and acts as before. Both new methods are private, and no import is needed, because every class they use is already used in the lines being reworked.

A test should pin down the equivalence by code rather than the new methods themselves. For each of 04001, 04003, 04007 and 04008, a valid future entry should produce one operate report and one insert, with the change label in the title only for 04003, and an expired entry should produce a single failure report of 10 and no insert. A list mixing 04003 and 04001 in both orders is worth including, since the cached label must not reach the plain entry. The early exits deserve one check each, that 13, 7, 1 and 2 still arrive with "04000".

@@ -89,8 +89,7 @@
 
         if (!hardCodeSwitch) {
             CalendarLog.logWarn(TAG, "fence switch is close");
-            CalendarReporter.reportMessageParseFail(13,
-                    "04000", "");
+            reportParseFail(13);
             return;
         }
         // 读日历权限检查
@@ -102,14 +101,12 @@
                 && CalendarHelper2.hasPermission(context, Manifest.permission.WRITE_CALENDAR);
         if (!isHasReadPermission || !isHasWritePermission) {
             CalendarLog.logError(TAG, "has no read calendar permission");
-            CalendarReporter.reportMessageParseFail(7,
-                    "04000", "");
+            reportParseFail(7);
             return;
         }
         if (trainEntry == null) {
             CalendarLog.logError(TAG, "train message is empty");
-            CalendarReporter.reportMessageParseFail(1,
-                    "04000", "");
+            reportParseFail(1);
             return;
         }
         // An empty list after conversion is treated as a failure just like null input, so no
@@ -118,12 +115,33 @@
         // 集合为空判断
         if (trainBrainList.isEmpty()) {
             CalendarLog.logError(TAG, "train entry list is empty");
-            CalendarReporter.reportMessageParseFail(2,
-                    "04000", "");
+            reportParseFail(2);
             return;
         }
         // Parsed entries are not imported here but posted with a 2000 ms delay.
         BackgroundTaskUtils.postBackgroundDelayed(() -> importTrains(this, trainBrainList), 2000);
+    }
+
+    /**
+     * Reports a parse failure. Every failure raised in this class is reported under 04000, so
+     * only the fail code differs between callers.
+     */
+    private static void reportParseFail(int failCode) {
+        CalendarReporter.reportMessageParseFail(failCode, "04000", "");
+    }
+
+    /**
+     * Picks the label that buildEvent inserts into the title before the train number: the change
+     * label for 04003, null for every other code.
+     */
+    private String getTitleLabel(String smsNo) {
+        if (!"04003".equals(smsNo)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(changeLabel)) {
+            changeLabel = context.getString(R.string.train_ticket_change);
+        }
+        return changeLabel;
     }
 
     /**
@@ -148,15 +166,14 @@
             String smsNo = entry.getSmsNo();
             if (TextUtils.isEmpty(smsNo)) {
                 CalendarLog.logError(TAG, "smsNo is empty");
-                CalendarReporter.reportMessageParseFail(10,
-                        "04000", "");
+                reportParseFail(10);
                 continue;
             }
             String startTime = entry.getDepartDate();
             // The same key is passed to both the insert calls and the update call, tying them to
             // one train number and departure date.
             String eventKey = "train_" + entry.getTrainNo() + "_" + startTime;// 最终全串做主键
-            // Negative when the start time has already passed; the insert branches treat that as
+            // Negative when the start time has already passed; the insert branch treats that as
             // expired.
             long convertTime = entry.getStartTimeMillis() - System.currentTimeMillis();
             CalendarLog.logInfo(TAG, "convertEventData entry’s smsNo：" + smsNo);
@@ -165,39 +182,26 @@
             // null codes.
             switch (entry.getSmsNo()) {
                 case "04001":
+                case "04003":
                 case "04007":
-                case "04008":
+                case "04008": {
                     // Expired or out-of-window entries are reported as parse failures and nothing
                     // is inserted for them.
                     if (convertTime < 0 || isOutOfWindow(entry.getStartTimeMillis(), entry.getEndTimeMillis())) {
                         // 过期不响应
-                        CalendarReporter.reportMessageParseFail(10,
-                                "04000", "");
+                        reportParseFail(10);
                         break;
                     }
+                    // Only 04003 carries a label; the other codes get null and a plain title.
+                    String label = helper.getTitleLabel(smsNo);
                     CalendarReporter.reportMessageEventOperate(smsNo, entry.getPlatform());
                     MessageHelper.getInstance().insertMessageEvent(context, smsNo,
-                            helper.buildEvent(entry, null), eventKey, null,
+                            helper.buildEvent(entry, label), eventKey, null,
                             helper.getRemindList(entry.getStartTimeMillis()));
                     break;
-                case "04003":
-                    if (convertTime < 0 || isOutOfWindow(entry.getStartTimeMillis(), entry.getEndTimeMillis())) {
-                        // 过期不响应
-                        CalendarReporter.reportMessageParseFail(10,
-                                "04000", "");
-                        break;
-                    }
-                    // The label is inserted into the title by buildEvent before the train number.
-                    if (TextUtils.isEmpty(helper.changeLabel)) {
-                        helper.changeLabel = context.getString(R.string.train_ticket_change);
-                    }
-                    CalendarReporter.reportMessageEventOperate(smsNo, entry.getPlatform());
-                    MessageHelper.getInstance().insertMessageEvent(context, smsNo,
-                            helper.buildEvent(entry, helper.changeLabel), eventKey, null,
-                            helper.getRemindList(entry.getStartTimeMillis()));
-                    break;
+                }
                 case "04004":
-                // Unlike the insert branches, this path has no expiry or window check and hands
+                // Unlike the insert branch, this path has no expiry or window check and hands
                 // the update to the thread pool instead of running it here.
                 case "04006": {
                     CalendarReporter.reportMessageEventOperate(smsNo, entry.getPlatform());
